A screen that starts several HTTP requests has no practical way to call them off when it closes. Constructing an HttpTask starts it, and callers usually drop the object, so nothing is left to cancel and the onHttpCancelled callback is hardly ever reached. Let a caller cancel every unfinished request belonging to one Context or one Fragment in a single call, and learn how many were cancelled. Each should end in onHttpCancelled, not a success or failure callback. Any task cancelled before its request goes out, by whatever route, should not send it.

HttpTask starts itself: the constructor calls executeOnExecutor, and AsyncTask then runs onPreExecute, the background step and one closing callback. Cancelling is possible in principle, because AsyncTask has a public cancel method and onCancelled passes the event on to task.onHttpCancelled(bean, cxt). What is missing is a handle to cancel with. The callers I know of write new HttpTask(...) as a bare statement, for example with a Fragment's this or with an activity as the last argument, and keep nothing.

So the cancel path exists and is almost unused. A screen being torn down with three requests under way would have to store three references, remove each one when it finishes, and loop over them on exit. Every screen would repeat that bookkeeping. The class already knows the two facts needed: which object each task was started for, held in cxt, and when each task begins and ends. It makes sense for the bookkeeping to live here.

The shape I settle on is a static list of running tasks plus a static cancelAll, with one overload for Context and one for Fragment, the two kinds of host a task is created with. Both hand over to one private method that takes an Object, since cxt is itself declared as Object. Existing construction stays as it is, and a caller whose tasks are never cancelled sees the same callbacks as before.

I considered an explicit tag supplied by the caller. That would need more constructor parameters, because the task is already running once the constructor returns and a setter would come too late. The host object is already passed in and already marks out the group a closing screen cares about, so a tag would add an argument without adding information for that use.

Registration goes into onPreExecute. AsyncTask calls it synchronously from executeOnExecutor before the work is queued, so a single place serves every way of constructing a task, and the task is in the list before a pool thread can touch it. I register before calling task.onHttpPreExecute, so that a callback which decides to cancel its host at that point also catches its own task. The cost is that a callback which throws there leaves its task in the list. I accept that, since such an exception goes straight back to whoever constructed the task.

Removal goes at the top of both closing callbacks. AsyncTask ends a task in either onPostExecute or onCancelled, so covering those two covers every normal ending, including a task someone cancels directly through a reference they kept. Removing before the callback matters: if a failure callback closes the screen and calls cancelAll for it, the task that is just reporting its failure should not be found and counted.

The list is static, so it would pin activities and fragments if an entry outlived its task. With removal at both endings an entry lives only as long as the task, and cancelAll takes its matches out at once. A cancelled task whose background step is still busy is kept alive by its thread anyway, and it leaves nothing behind in the list.

Matching is by identity, running.cxt == host. A screen is one particular object, and an equals comparison would only open the door to surprises. It follows that an activity's call leaves alone the requests its fragments started as themselves; each fragment cancels its own. Reaching from a fragment to its activity would depend on the fragment still being attached, which is doubtful during teardown. A shared application object passed as host covers every request made with it, and the comment says so.

Take three tasks: two constructed with activity A and one with fragment F. Today the only way to stop the first two is to have kept both objects; otherwise each runs to its end and goes through onPostExecute. With the new code the list holds three entries, cancelAll(A) returns 2 and leaves only F's task, and both of A's tasks finish in onHttpCancelled. A second cancelAll(A) returns 0, because the first call already removed its matches.

I count matched tasks and ignore what cancel returns. A task whose background step has just finished but whose closing callback is still waiting on the main thread makes the underlying future report that it can no longer be cancelled, yet AsyncTask still records the cancellation and routes the task to onCancelled. From the caller's side that request was called off, so it belongs in the number. This holds when cancelAll runs on the main thread, where it cannot interleave with onPostExecute, and the comment asks for that.

I pass false to cancel. Interrupting the pool thread would land somewhere inside the HTTP exchange or in the callback's own background work, and how those react to an interrupt would still have to be checked. Cancelling calls on curClient is worse, because clients are probably shared between tasks and unrelated screens would lose their requests. The price is that a request already on the wire runs on, and its onHttpCancelled arrives only after the background step returns.

That makes the moment before sending worth a check of its own. At present the background step looks only at isConnected, so a task cancelled while connectivity is being examined still sends its request. With the new branch, isCancelled true and isConnected true leads to a log line and no exchange, where today the same pair goes on to the request. This applies equally to a task cancelled through a kept reference, which is a small change for such a caller. I deliberately put no second check between the exchange and doHttpInBackground: that step probably reads the response, and skipping it could leave a response unconsumed.

The list needs a lock, because tasks may be constructed away from the main thread while the closing callbacks run on it. A synchronized block on the list is enough, as the sections are tiny. In the cancelling method I collect the matches under the lock and call cancel after leaving it, so that no AsyncTask code runs while the lock is held. The class comment also gains a sentence, since cancellation is now part of what the class offers.

A test should start two tasks for one host and one for another, hold their background steps, and check that cancelAll returns 2, that both get onHttpCancelled with neither result callback, and that the third still completes normally. It should also check that a repeated call gives 0, that a finished task is no longer counted, including from inside its own result callback, and that a task cancelled from onHttpPreExecute never reaches doHttpInBackground. The Fragment overload deserves one case of its own, with the fragment's activity cancelled first and returning 0.

@@ -4,7 +4,9 @@
  * constructor picks the client and calls executeOnExecutor, after which onPreExecute,
  * doInBackground, and then onPostExecute or onCancelled follow as AsyncTask orders them. The
  * background step checks connectivity, hands the bean to HttpFactory.excute and then to
- * doHttpInBackground, whose boolean selects the success or failure callback.
+ * doHttpInBackground, whose boolean selects the success or failure callback. cancelAll cancels
+ * every unfinished task of one Context or Fragment; a task cancelled before its request goes out
+ * skips both of those calls and ends in onCancelled.
  */
 package com.zaldavan.orm.base.http;
 
@@ -18,7 +20,10 @@
 import com.zaldavan.orm.base.prefer.PreferCIUtils;
 import com.zaldavan.orm.base.utils.logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +44,13 @@
 	 */
 	private static Map<String, OkHttpClient> clientMap = new HashMap<String, OkHttpClient>();
 	private static ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Tasks that have started and whose closing callback has not run yet. A task is added in
+	 * onPreExecute and taken out in onPostExecute, onCancelled or cancelAll, so no host is held
+	 * longer than its task. Guarded by its own monitor, since tasks may be constructed off the
+	 * main thread.
+	 */
+	private static final List<HttpTask> runningTasks = new ArrayList<HttpTask>();
 	private OkHttpClient curClient;
 	private Object cxt;
 	private HttpBean bean;
@@ -121,6 +133,61 @@
 		return executor;
 	}
 
+	/**
+	 * 取消由指定Context发起的所有未完成的请求
+	 * 
+	 * Matches only tasks constructed with this very object: requests that a Fragment of an
+	 * Activity started as itself are not included, while a shared application Context covers every
+	 * request made with it. Call it on the main thread; then no success or failure callback of
+	 * these tasks follows, and each one ends in onHttpCancelled. A request already being sent is
+	 * not interrupted, so its onHttpCancelled comes once the background step has returned.
+	 * 
+	 * @param ctx
+	 * @return the number of tasks cancelled by this call
+	 */
+	public static int cancelAll(final Context ctx) {
+		return cancelByHost(ctx);
+	}
+
+	/**
+	 * 取消由指定Fragment发起的所有未完成的请求，规则与Context相同
+	 * 
+	 * @param ctx
+	 * @return the number of tasks cancelled by this call
+	 */
+	public static int cancelAll(final Fragment ctx) {
+		return cancelByHost(ctx);
+	}
+
+	private static int cancelByHost(final Object host) {
+		List<HttpTask> found = new ArrayList<HttpTask>();
+		synchronized (runningTasks) {
+			Iterator<HttpTask> it = runningTasks.iterator();
+			while (it.hasNext()) {
+				HttpTask running = it.next();
+				if (running.cxt == host) {
+					it.remove();
+					found.add(running);
+				}
+			}
+		}
+		for (HttpTask running : found) {
+			// The result of cancel is ignored: it is false for a task whose background step is
+			// done, although its onPostExecute is still replaced by onCancelled.
+			running.cancel(false);
+		}
+		return found.size();
+	}
+
+	/**
+	 * Takes this task out of runningTasks; does nothing if cancelAll has already done so.
+	 */
+	private void removeFromRunning() {
+		synchronized (runningTasks) {
+			runningTasks.remove(this);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(HttpBean... params) {
 		boolean isConnected;
@@ -140,7 +207,11 @@
 			isConnected = NetworkUtil.getIS_CONNECTED();
 		}
 
-		if (isConnected) {
+		// Checked only before sending: once the request has gone out, doHttpInBackground still
+		// gets to handle the response.
+		if (isCancelled()) {
+			logger.e("----task is cancelled--skip http request--");
+		} else if (isConnected) {
 			// A plain Context resolves to null here; that matters only if the factory singleton
 			// has not been built yet, since getInstance otherwise ignores its argument.
 			HttpFactory.getInstance(
@@ -157,11 +228,14 @@
 
 	@Override
 	protected void onCancelled() {
+		removeFromRunning();
 		task.onHttpCancelled(bean, cxt);
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// Done first, so that a result callback calling cancelAll does not find its own task.
+		removeFromRunning();
 		if (cxt != null) {
 			boolean isOK = false;
 
@@ -192,6 +266,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Runs inside executeOnExecutor before the work is queued, for every constructor.
+		synchronized (runningTasks) {
+			runningTasks.add(this);
+		}
 		task.onHttpPreExecute(bean, cxt);
 	}
 
